Product groups can be narrowed to only one section per request, so a screen that shows two sections must fetch everything and filter it itself, or make two requests. Let a caller choose several sections at once, while single-section callers keep today's results.

The helper remembers one section as a plain string, and the filter after the response keeps a group only when `targetSection.equals(e.section)`. Calling `setTargetSection` twice does not widen the choice, because the second value overwrites the first. A screen that wants two sections therefore has to leave the filter off and sort the groups out itself, or issue two requests and merge them.

I want the stored choice to be a list, with the filter asking whether the list contains the group's section. The alternative is to let the existing setter accept a comma-joined string, but that changes the meaning of any section name that contains a comma and hides the feature in a string format. A separate setter taking a list is clearer. The single-section setter can delegate to it, so there is one stored field and one filter rather than two that could disagree.

Take groups with sections "a", "b" and "c". Today, choosing "a" and then "b" leaves only the "b" group, and that remains true of the single setter, since each call replaces the earlier choice. Passing a list of "a" and "b" to the new setter keeps both groups and drops "c". An empty string or null currently means no filter, so I drop such entries when storing the list: choosing "" gives an empty list and all three groups stay. A group whose own section is null still never matches an active filter, because the stored list holds no null.

Choosing sections turns product fetching on today, even for an empty string, and the list setter has to do the same. The list itself must not be null; an empty one is the way to say no filter. If no group matches any chosen section, the request still ends in `onFailed`. Tests should pin the two-section case, a list mixing "a" with "", the single setter with "" and null, and the replacement behaviour.

@@ -98,14 +98,22 @@
     private Boolean needToGetProducts = null;
 
     /**
-     * An empty string disables the section filter in _doAfterProductGroups.
-     */
-    private String targetSection = "";
+     * An empty list disables the section filter in _doAfterProductGroups.
+     */
+    private List<String> targetSections = new ArrayList<>();
     public ServerProductHelper setTargetSection(String section) {
-        // Choosing a section also forces product fetching for every group that survives the
+        return setTargetSections(Collections.singletonList(section)); }
+    /**
+     * Keeps the groups of any given section and replaces an earlier choice. Null or empty entries
+     * are ignored, so a list without a usable entry disables the filter. The list itself must not
+     * be null.
+     */
+    public ServerProductHelper setTargetSections(List<String> sections) {
+        // Choosing sections also forces product fetching for every group that survives the
         // filter.
         setNeedToProducts(true);
-        targetSection = section;
+        targetSections = sections.stream().filter(e -> !TextUtils.isEmpty(e))
+                .collect(Collectors.toList());
         return this; }
 
     private TargetExposureArea exposureArea;
@@ -471,9 +479,9 @@
     }
 
     private void _doAfterProductGroups() {
-        if(!TextUtils.isEmpty(targetSection)) {
-            // Keeps only the groups whose section exactly equals targetSection.
-            mProductGroups = getProductGroups().stream().filter(e -> targetSection.equals(e.section))
+        if(!targetSections.isEmpty()) {
+            // Keeps only the groups whose section exactly equals one of targetSections.
+            mProductGroups = getProductGroups().stream().filter(e -> targetSections.contains(e.section))
                     .collect(Collectors.toList());
         }
         // No groups, whether none came back or the filter removed them all, reports a failure.
